When a characteristics test fails, the report often hides what went wrong. A wrong saved number shows only as a comparison result, never the number itself. A characteristic without a stored value ends in a null pointer. A missing row gives only the label sought, a missing field only a view type, and a row without a text value a cast or null error. Each failure should say what was expected and what the screen or database held instead, so the cause can be read from the report. What passes today must still pass.

These tests lean on a few small lookups: a row by its label, a field by its view class, a stored value by its characteristic id, the text next to a label. When everything is in place they work well. When something is missing or wrong, they either say very little or fall over one step later, with an exception about Java rather than about the screen. In a Robolectric run there is no display to look at, so the failure text is nearly all the evidence there is.

The clearest case is the saved Surface. Both checks compare 0 with the result of compareTo. Suppose the grouped text is misread at the space and 2 is stored instead of 2455. Then compareTo gives 1, and JUnit reports that it expected 0 but was 1. The number 2, which points straight at the separator, appears nowhere. If valeurNumerique is null, compareTo throws a NullPointerException instead, and the report does not even mention Surface.

I want one check for both places, taking the label, the expected number and the loaded value. With 2 stored, it fails with "Surface (m²) : attendu 2455, enregistré 2". A missing value and a value without a number each get their own sentence. The comparison itself has to stay compareTo, since equals on BigDecimal also compares scale and would reject 2500.00 for 2500. The comment explaining this belongs with the comparison, so it moves there.

I considered simply passing a message to the existing assertEquals. That would still print the 0 and 1 after the message, which is noise, and the null case would still throw before the assertion is reached. Comparing with stripTrailingZeros on both sides would give a readable assertEquals, but 2500 then prints as 2.5E+3. Printing the stored number with toPlainString keeps it in the form a reader expects.

The second case is the stored value looked up by characteristic id. Today the method returns null when patrimoine 301 has no value for that id, and the photo test dereferences the result at once to read pieceJointeId. If the plan's value is missing, the outcome is a NullPointerException, which looks the same whether the repository returned nothing at all or returned everything but characteristic 143.

The lookup should therefore fail by itself. It already walks through all the values, so it can collect their ids on the way. If only 141 and 142 had values, asking for 143 would give "Patrimoine 301 : aucune valeur pour la caractéristique 143 ; caractéristiques présentes : 141 142". With no values at all, nothing follows the colon, which says just as much. The method is private, and a test that wants a value has no use for null, so I see no reason to keep that return.

The photo test ends with two bare assertions. The first can only say that something was null, and the second, an assertTrue on startsWith, says nothing beyond its line number. If the row showed "plan.pdf", the report would not contain that name. I keep both conditions exactly as they are, but give the first a sentence about the missing attachment and let the second quote the name that was displayed.

Next comes the search for a row. When no label matches, it throws an AssertionError whose whole message is the label. Asking for "Énergie" on a form that shows "Energie : Gaz" yields just "Énergie". That leaves several explanations open: a spelling difference, an empty form, or another screen. Listing the rows that were really there settles it at a glance, because the near match stands in the list.

The new message names the label sought, the activity class and the number of rows, then gives each row's text on its own line. In the example above it would contain the line "Energie : Gaz". An empty form reads "0 lignes présentes". There is also the case where the activity has no such form layout: findViewById then returns null and the loop throws a NullPointerException. An assertion before the loop turns that into a sentence naming the activity.

The search for a field has the same weakness. It fails with the type's simple name, so a Plan row without its button reports "ImageButton" and no more. What helps is the structure that was searched. I describe the group as an indented tree, one view per line, with its class name, its text when it has one, and a mark when it is not visible. I use full class names because getSimpleName is empty for anonymous classes, and a blank line in the tree would mislead.

That same description serves the text read beside a label. The present code casts child 1 to TextView without a check. A row holding only its label gives a null child and a NullPointerException, and a row whose second child is an image button gives a ClassCastException. One instanceof test covers both, since null is not an instance of anything, and the failure then shows the row's views. For a row reading "Énergie : " then "Gaz", the result is still "Gaz".

Joining all the texts of a row is now needed twice, for the Plan name and for the list of rows, so it becomes a small shared step built on the existing recursion. The cut after the first " : " stays as it is. I do not add a guard for a missing separator: the row lookup only returns a row with a child text ending in " : ", so such a guard would never speak.

The row and field lookups are package-level, so other tests in the package probably call them. Their names, parameters and return types stay, the first match still wins, and a failed search still throws an AssertionError. Only the message text changes, and I should check that nothing compares it literally. The null from the value lookup does become a failure, but only inside this class. The descriptions are built when a search fails, apart from the row texts and ids, which are collected while scanning and only read from views and values already at hand.

No new test is needed, as the existing cases exercise every lookup on its successful path and must keep passing unchanged. The failing paths can be checked by hand, by temporarily asking for a label that does not exist or expecting 2456, and reading the message. I keep the messages in French, like the labels they quote, and the comments in English, as the surrounding ones mostly are. The import list can stay as it is, because StringBuilder and the JUnit assertions cover everything.

@@ -105,11 +105,10 @@
         idle();
         menu(activity, R.id.menuItemSave);
 
-        // Value 501 is the stored Surface value. compareTo is used because BigDecimal.equals also
-        // compares scale, so 2500 and 2500.00 would differ under equals.
+        // Value 501 is the stored Surface value.
         EquipementValeursCaracteristiquesRepository repository = new EquipementValeursCaracteristiquesRepository(activity);
         EquipementValeurCaracteristique surface = repository.load(501L);
-        assertEquals(0, new BigDecimal(2500).compareTo(surface.valeurNumerique));
+        verifierNombre("Surface (m²)", 2500, surface);
         // The saved value is flagged Modified rather than Unchanged, which marks it for the next
         // send.
         assertEquals(EntityState.Modified, surface.entityState);
@@ -166,10 +165,12 @@
         // screens as the system would.
         shadowOf(activity).receiveResult(intent, shadowOf(pieceJointe).getResultCode(), shadowOf(pieceJointe).getResultIntent());
         idle();
-        assertNotNull(((EquipementValeurCaracteristique) valeur(activity, 143L)).pieceJointeId);
+        EquipementValeurCaracteristique plan = (EquipementValeurCaracteristique) valeur(activity, 143L);
+        assertNotNull("Plan : valeur enregistrée sans pièce jointe", plan.pieceJointeId);
         // valeurTexte gathers every text of the row, because the shown file name is not the row's
         // second child.
-        assertTrue(valeurTexte(ligne(activity, "Plan")).startsWith("photo_"));
+        String nom = valeurTexte(ligne(activity, "Plan"));
+        assertTrue("Plan : attendu un nom en photo_, affiché « " + nom + " »", nom.startsWith("photo_"));
     }
 
     /** On an élément, its état among those received; menu Nouvel élément adds an élément déclaratif under it, sent as new even once archived and unarchived. */
@@ -230,7 +231,7 @@
         surface.getText().replace(4, 5, "5");
         // Saving must read the grouped text back as the whole number, here 2455.
         menu(activity, R.id.menuItemSave);
-        assertEquals(0, new BigDecimal(2455).compareTo(new EquipementValeursCaracteristiquesRepository(activity).load(501L).valeurNumerique));
+        verifierNombre("Surface (m²)", 2455, new EquipementValeursCaracteristiquesRepository(activity).load(501L));
     }
 
     /** The read-only characteristics, from menu Caractéristiques of the patrimoine's form. */
@@ -246,37 +247,58 @@
         return start(ReadOnlyPatrimoineCaracteristiquesActivity.class, next(fiche));
     }
 
-    /** The stored value of a characteristic of the Groupe scolaire. */
+    /** Checks a stored number; a failure gives the number found, not only that it differs. */
+    private static void verifierNombre(String libelle, long attendu, EquipementValeurCaracteristique valeur) {
+        assertNotNull(libelle + " : aucune valeur enregistrée", valeur);
+        assertNotNull(libelle + " : valeur enregistrée sans nombre", valeur.valeurNumerique);
+        // compareTo is used because BigDecimal.equals also compares scale, so 2500 and 2500.00
+        // would differ under equals.
+        if (new BigDecimal(attendu).compareTo(valeur.valeurNumerique) != 0)
+            throw new AssertionError(libelle + " : attendu " + attendu
+                    + ", enregistré " + valeur.valeurNumerique.toPlainString());
+    }
+
+    /** The stored value of a characteristic of the Groupe scolaire, which must have one. */
     private static ValeurCaracteristique valeur(Activity activity, long caracteristiqueId) {
-        // Reads patrimoine 301 whatever screen is passed, using the activity only as context. It
-        // returns null when no value has this characteristic id.
-        for (ValeurCaracteristique vc : new EquipementValeursCaracteristiquesRepository(activity).getValeursCaracteristiques(301L, false))
+        // Reads patrimoine 301 whatever screen is passed, using the activity only as context. When
+        // no value has this characteristic id, the test fails with the ids that do have one.
+        StringBuilder presentes = new StringBuilder();
+        for (ValeurCaracteristique vc : new EquipementValeursCaracteristiquesRepository(activity).getValeursCaracteristiques(301L, false)) {
             if (vc.caracteristiqueId == caracteristiqueId) return vc;
-        return null;
+            presentes.append(' ').append(vc.caracteristiqueId);
+        }
+        throw new AssertionError("Patrimoine 301 : aucune valeur pour la caractéristique " + caracteristiqueId
+                + " ; caractéristiques présentes :" + presentes);
     }
 
     /** The row of a characteristic: its label, then its value. */
     static LinearLayout ligne(Activity activity, String libelle) {
         // Only the form layout's direct rows are scanned, and in each only its direct children,
         // for a TextView reading the label plus " : ". For example, "Énergie" matches "Énergie :
-        // ". The first matching row wins, and a missing label fails the test with that label as
-        // its message.
+        // ". The first matching row wins, and a missing label fails the test with that label, the
+        // screen and the texts of the rows that were there.
+        String ecran = activity.getClass().getSimpleName();
         LinearLayout lignes = activity.findViewById(R.id.caracteristiques_form_LinearLayout);
+        assertNotNull("Ligne « " + libelle + " » cherchée dans " + ecran + ", sans formulaire de caractéristiques", lignes);
+        StringBuilder presentes = new StringBuilder();
         for (int i = 0; i < lignes.getChildCount(); i++) {
             ViewGroup ligne = (ViewGroup) lignes.getChildAt(i);
             for (int j = 0; j < ligne.getChildCount(); j++)
                 if (ligne.getChildAt(j) instanceof TextView && ((TextView) ligne.getChildAt(j)).getText().toString().equals(libelle + " : "))
                     return (LinearLayout) ligne;
-        }
-        throw new AssertionError(libelle);
+            presentes.append("\n  ").append(texteDe(ligne));
+        }
+        throw new AssertionError("Aucune ligne « " + libelle + " » dans " + ecran + " ; "
+                + lignes.getChildCount() + " lignes présentes :" + presentes);
     }
 
     /** The first view of this type in the row (or screen). */
     static View champ(ViewGroup groupe, Class<? extends View> type) {
         // The search is depth-first in child order, and the first match is returned. When none is
-        // found, the test fails with the type's simple name.
+        // found, the test fails with the type's simple name and the views that were searched.
         View champ = chercher(groupe, type);
-        assertNotNull(type.getSimpleName(), champ);
+        if (champ == null)
+            throw new AssertionError("Aucun " + type.getSimpleName() + " parmi les vues :" + description(groupe));
         return champ;
     }
 
@@ -291,16 +313,44 @@
         return null;
     }
 
+    /** A view and all those under it, for the failure messages. */
+    private static String description(View view) {
+        StringBuilder arbre = new StringBuilder();
+        decrire(view, "  ", arbre);
+        return arbre.toString();
+    }
+
+    private static void decrire(View view, String retrait, StringBuilder arbre) {
+        // One view per line, indented by its depth. The full class name is used because the simple
+        // name of an anonymous class is empty.
+        arbre.append('\n').append(retrait).append(view.getClass().getName());
+        if (view instanceof TextView) arbre.append(" « ").append(((TextView) view).getText()).append(" »");
+        if (view.getVisibility() != View.VISIBLE) arbre.append(" (masquée)");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                decrire(((ViewGroup) view).getChildAt(i), retrait + "  ", arbre);
+    }
+
+    /** All the texts of a view and of those under it, joined in child order. */
+    private static String texteDe(View view) {
+        StringBuilder texte = new StringBuilder();
+        textes(view, texte);
+        return texte.toString();
+    }
+
     /** The text shown after the label. */
     private static String valeur(LinearLayout ligne) {
-        // Assumes the label is child 0 and the value is a TextView at child 1.
-        return ((TextView) ligne.getChildAt(1)).getText().toString();
+        // The label is child 0 and the value must be a TextView at child 1. getChildAt gives null
+        // when the row stops at its label, which instanceof refuses like any other kind of view.
+        View valeur = ligne.getChildAt(1);
+        if (!(valeur instanceof TextView))
+            throw new AssertionError("Aucun texte juste après le libellé de la ligne :" + description(ligne));
+        return ((TextView) valeur).getText().toString();
     }
 
     /** All the texts of the row after its label. */
     private static String valeurTexte(LinearLayout ligne) {
-        StringBuilder texte = new StringBuilder();
-        textes(ligne, texte);
+        String texte = texteDe(ligne);
         // The row's texts are joined, then cut after the first " : ". For example, the texts "Plan
         // : " and "photo_x" give "photo_x".
         return texte.substring(texte.indexOf(" : ") + 3);
